A long array collection can only grow at its end or be emptied completely. There is no way to insert, remove, replace or reorder values at a position, so callers must rebuild the array themselves and hope the owner sees it. We want such changes available on the collection, each reaching the owner as one finished array, and leaving the collection as it was if the owner refuses. Two related faults should go too: after setValue on an owned collection the local content is stale, and addElement fails on an empty array.

The collection wraps a long array that usually belongs to someone else, either a bean property or a slot in a map, list or array. The class comment names three operations that grow or replace that array: createElement, tryGetElementAt and removeAll. The first extends it at the end, the second extends it when asked for a position past the end, and the last empties it. Nothing takes out the second of five values or puts one in front of the first.

A caller who needs that has to take the array, build a new one and hand it back. The two obvious ways back both have a trap. setArray only assigns the local field, so the owner never learns of the new array. setValue reaches the owner, but its own comment says that with an owner the local array is left unchanged.

That second trap loses data. Take a bean property holding {1, 2} and a collection over it. After setValue with {1, 2, 3} the bean holds three values while the collection still holds {1, 2}. If createElement is called next, it takes index 2 from the stale length, grows the stale array to {1, 2, 0} and publishes it, so the 3 is gone. Any positional operation I build on the local array would inherit this, so setValue has to be put right first.

In setValue I let the local array follow once the owner has been written. The order matters: if the setter, the list or the array slot throws, control never reaches the assignment and the collection keeps what it had. Only null or a long array is taken over. Some other type that an owner might accept leaves the local array alone, as happens today. Without an owner the existing cast stays as it is, including the ClassCastException for a wrong type.

With that in place, every positional operation can have the same shape: compute a complete new array, then call setValue. I make replaceLongs the general form, taking a position, a count of slots to drop and the values to put there. insertLongs is the case with count zero and removeLongs the case with no values. For {10, 20, 30}, inserting {11, 12} at 1 gives {10, 11, 12, 20, 30}, and removing two slots from 1 on the result gives {10, 20, 30} back.

Reordering could be a removal followed by an insertion, but then the owner is written twice and briefly holds an array with values missing. If the second write were refused, those values would be lost. So moveLongs builds the final order locally and publishes once. Its target is the position the first moved value has afterwards. Moving two values from 0 to 3 in {1, 2, 3, 4, 5} lifts out {1, 2}, leaves {3, 4, 5} and ends at {3, 4, 5, 1, 2}.

removeLongValue drops every slot holding a given value and returns how many went. The same reasoning applies: a caller looping over single removals would copy the array and call the setter for each match, and would have to correct the index each time. Removing 0 from {0, 7, 0} publishes {7} once and returns 2. When nothing matches, nothing is published.

I considered routing these operations through updateArray, since it already resizes and publishes. It does not fit. It only knows a size, so it would publish an intermediate array before the values are in place. The growth path also hands back a field whether or not publishing worked, whereas an explicit edit should tell its caller about a refusal. So the new methods declare DSEInvalidArgumentException and let it through, and updateArray stays as it is for the callers that depend on it.

Positions are checked before anything is built. A negative position, a negative count, or a range running past the end raises IndexOutOfBoundsException. I compare the position with length minus count rather than adding position and count, because the sum could overflow for a very large count. An insertion position equal to the length passes and means append. The same check serves the move target, since length minus count is exactly the last place where the block still fits.

A null array counts as empty, so inserting {5} at 0 gives {5}, in line with createElement, which also starts an array from nothing. That matters because the program does build this collection with a null array over a bean or a slot. An operation that changes nothing returns before publishing, so a null property is not silently turned into an empty array by removing zero slots.

Removal makes empty arrays much more common, which exposes addElement. It writes to array.length-1, and for an empty array that is index -1, so it throws ArrayIndexOutOfBoundsException. I grow the array to one slot in that case and store the value there. For a non-empty array it still overwrites the last slot. Turning it into a true append is tempting, but createElement already adds the slot, and code that calls the two in turn probably relies on addElement filling it. Appending would leave a stray zero behind.

Elements already handed out stay bound to the array they were created over. After any positional edit the collection has a different array, so an older LongDataField or a running enumeration still works on the previous one. Growth through updateArray has the same effect already. Rebinding would mean changing the field class as well, so I state the rule in the comments instead and leave fetching elements again to the caller.

Two limits remain. If the owner is given a new array directly, behind the collection's back, the edits still start from the local one. Reading the owner first would fix that, but it would make a clone, which keeps its own copy and the same owner, throw that copy away. The other limit is that the rollback promise depends on the owner's refusal surfacing as an exception. The list and array cases do that, but I still have to check that BeanUtils.invokeSetMethod does not swallow a failure.

Tests should pin down insertion at 0, in the middle and at the end, removal down to empty followed by addElement, and moves in both directions. For each kind of owner they should confirm that getValue and getArray agree afterwards. A list that rejects set is a good case for a refusal: the exception must come out and getArray must still return the earlier array. The setValue sequence with {1, 2} and {1, 2, 3} followed by createElement should end at {1, 2, 3, 0}. Out-of-range positions should leave both sides untouched.

@@ -4,7 +4,11 @@
  * slot (a map key, list index or array index) in a containing object. Elements are handed out as
  * LongDataField wrappers bound to an array position. Any operation that grows or replaces the
  * array, such as createElement, tryGetElementAt or removeAll, goes through updateArray or
- * setValue, which writes the new array back to the owner. Externalization writes and reads the
+ * setValue, which writes the new array back to the owner. Positional edits (insertLongs,
+ * removeLongs, replaceLongs, moveLongs and removeLongValue) build the finished array first and
+ * hand it to setValue once, so the owner never holds a half-done edit and a refused edit leaves
+ * the collection as it was. Elements handed out before the array was replaced stay bound to the
+ * previous array and have to be fetched again. Externalization writes and reads the
  * fields in one fixed order, using an empty string in place of null.
  */
 package com.ibm.btt.bean;
@@ -31,6 +35,10 @@
 public class LongArrayCollection extends AbstractBeanIndexCollection {
 	public static final String COPYRIGHT = "Example(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2008 - 2017 Example Vendor, Inc. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF EXAMPLE VENDOR, INC. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF EXAMPLE VENDOR, INC. 555-0100 ";
 
+	/**
+	 * Local view of the owner's array. Its length never changes in place: growing, shrinking and
+	 * positional edits all put a new array here.
+	 */
 	private long [] array = null;
 	/**
 	 * Position of this array inside subParent when subParent is a List or array; unused for bean
@@ -80,13 +88,18 @@
 		return array;
 	}
 
+	/**
+	 * Replaces the local array only; the owner is not told. Use setValue or one of the positional
+	 * edits to change the owner as well.
+	 */
 	public void setArray(long[] array) {
 		this.array = array;
 	}
 	
 	 /**
 	  * A null array yields a null clone rather than an empty collection. The copy keeps the same
-	  * owner references, so setValue on the clone writes to the same owner.
+	  * owner references, so setValue and the positional edits on the clone write to the same
+	  * owner, starting from the clone's own array.
 	  */
 	 public Object clone() throws CloneNotSupportedException{
 		 if(array == null)
@@ -109,16 +122,26 @@
 	
    /**
 	* @deprecated
-	* Stores the element's value in the last slot of the array.
+	* Stores the element's value in the last slot of the array. An empty array first grows to one
+	* slot; use insertLongs to append to an array that already holds values.
 	*/
 	public void addElement(DataElement dataElement) {
 		if(dataElement == null || array == null)
 			return;
-		// The array is not grown; the value overwrites the last existing slot.
-		array[array.length-1] = ((Long )dataElement.getValue()).longValue();
+		long value = ((Long )dataElement.getValue()).longValue();
+		// Only an empty array is grown, because it has no last slot; otherwise the value
+		// overwrites the last existing slot.
+		if(array.length == 0){
+			updateArray(1);
+		}
+		array[array.length-1] = value;
 		
 	}
 	
+	 /**
+	  * Enumerates the array as it is now. An enumeration that is still running when the array is
+	  * replaced, for example by removeLongs, goes on over the previous array.
+	  */
 	 public Enumeration getEnumeration() {
 		    if(array != null)
 		         return new MyEnumeration(array);
@@ -206,6 +229,107 @@
 			return new LongDataField(array,index);
 		};
 		
+		/**
+		 * Inserts values so that the first of them ends up at index; the slots from index on move
+		 * up. An index equal to size() appends. A null array counts as an empty one.
+		 * 
+		 * @param index position from 0 to size(), both included
+		 * @param values the values to insert; an empty array changes nothing
+		 * @throws DSEInvalidArgumentException if the owner refuses the new array; the collection
+		 * then keeps its content
+		 * @throws IndexOutOfBoundsException if index is not a valid position
+		 */
+		public void insertLongs(int index, long [] values) throws DSEInvalidArgumentException {
+			replaceLongs(index, 0, values);
+		}
+
+		/**
+		 * Removes count slots starting at index; the slots behind them move down. Removing every
+		 * slot leaves an empty array, not a null one.
+		 * 
+		 * @param index position of the first slot to remove
+		 * @param count number of slots to remove; 0 changes nothing
+		 * @throws DSEInvalidArgumentException if the owner refuses the new array; the collection
+		 * then keeps its content
+		 * @throws IndexOutOfBoundsException if the range does not lie within the array
+		 */
+		public void removeLongs(int index, int count) throws DSEInvalidArgumentException {
+			replaceLongs(index, count, new long[0]);
+		}
+
+		/**
+		 * Puts values in the place of count slots starting at index. The number of values may
+		 * differ from count, in which case the array grows or shrinks.
+		 * 
+		 * @param index position of the first slot to replace
+		 * @param count number of slots to replace
+		 * @param values the values to put there; they are copied
+		 * @throws DSEInvalidArgumentException if the owner refuses the new array; the collection
+		 * then keeps its content
+		 * @throws IndexOutOfBoundsException if the range does not lie within the array
+		 */
+		public void replaceLongs(int index, int count, long [] values) throws DSEInvalidArgumentException {
+			long [] current = currentLongs();
+			checkLongRange(index, count, current.length);
+			// Nothing to do: do not publish, so that a null array stays null.
+			if(count == 0 && values.length == 0){
+				return;
+			}
+			setValue(splice(current, index, count, values));
+		}
+
+		/**
+		 * Moves count slots starting at index so that the first of them ends up at target. Moving
+		 * two slots from 0 to 3 turns 1,2,3,4,5 into 3,4,5,1,2. The owner is written once, with
+		 * the final order.
+		 * 
+		 * @param index position of the first slot to move
+		 * @param count number of slots to move
+		 * @param target position of the first moved slot after the move
+		 * @throws DSEInvalidArgumentException if the owner refuses the new array; the collection
+		 * then keeps its content
+		 * @throws IndexOutOfBoundsException if the slots do not lie within the array, before or
+		 * after the move
+		 */
+		public void moveLongs(int index, int count, int target) throws DSEInvalidArgumentException {
+			long [] current = currentLongs();
+			checkLongRange(index, count, current.length);
+			checkLongRange(target, count, current.length);
+			if(count == 0 || target == index){
+				return;
+			}
+			long [] block = Arrays.copyOfRange(current, index, index+count);
+			long [] rest = splice(current, index, count, new long[0]);
+			// target counts positions in the final array, which are the same as positions in rest
+			// for everything in front of the block.
+			setValue(splice(rest, target, 0, block));
+		}
+
+		/**
+		 * Removes every slot that holds value, writing the owner at most once.
+		 * 
+		 * @param value the value to remove
+		 * @return the number of slots removed; 0 if the value does not occur
+		 * @throws DSEInvalidArgumentException if the owner refuses the new array; the collection
+		 * then keeps its content
+		 */
+		public int removeLongValue(long value) throws DSEInvalidArgumentException {
+			long [] current = currentLongs();
+			long [] kept = new long[current.length];
+			int keptCount = 0;
+			for(int i=0; i<current.length; i++){
+				if(current[i] != value){
+					kept[keptCount] = current[i];
+					keptCount++;
+				}
+			}
+			int removed = current.length - keptCount;
+			if(removed > 0){
+				setValue(Arrays.copyOf(kept, keptCount));
+			}
+			return removed;
+		}
+		
 		
 		/**
 		 * {@inheritDoc}
@@ -257,6 +381,41 @@
 					element, anIdentifier,null,array, createInstance);
 		}
 
+		/**
+		 * The local array as the starting point of a positional edit, with null taken as empty.
+		 */
+		private long [] currentLongs(){
+			if(array == null){
+				return new long[0];
+			}
+			return array;
+		}
+
+		/**
+		 * Accepts a range of count slots at index within length slots. An empty range may start
+		 * right behind the last slot.
+		 */
+		private static void checkLongRange(int index, int count, int length){
+			// length-count cannot overflow once count is known not to be negative.
+			if(index < 0 || count < 0 || index > length-count){
+				throw new IndexOutOfBoundsException("index " + index + ", count " + count
+						+ ", length " + length);
+			}
+		}
+
+		/**
+		 * Returns a new array equal to source with count slots at index replaced by values. Neither
+		 * argument is changed; the range must have been checked.
+		 */
+		private static long [] splice(long [] source, int index, int count, long [] values){
+			long [] result = new long[source.length - count + values.length];
+			int tail = index + count;
+			System.arraycopy(source, 0, result, 0, index);
+			System.arraycopy(values, 0, result, index, values.length);
+			System.arraycopy(source, tail, result, index + values.length, source.length - tail);
+			return result;
+		}
+
 		private long [] updateArray(int size){
 			if(array != null){
 				// Arrays.copyOf returns a new array that is truncated or zero-padded to size. The
@@ -280,7 +439,8 @@
 		public void setValue(Object value) throws DSEInvalidArgumentException {
 			// Routes the value to the owner: a bean setter if there is a parent, otherwise the
 			// subParent map under the name, the subParent list or array at key, and otherwise the
-			// local field. With an owner, this.array itself is left unchanged here.
+			// local field. With an owner, this.array follows only after the owner was written, so
+			// an exception from the owner leaves it as it was.
 			if(parent != null){
 				BeanUtils.invokeSetMethod(parent, getName(), value);
 			}else if(this.subParent != null){
@@ -293,6 +453,11 @@
 				}
 			}else{
 				this.array = (long []) value;
+				return;
+			}
+			// A value of another type is the owner's business and does not fit the local array.
+			if(value == null || value instanceof long []){
+				this.array = (long []) value;
 			}
 			
 			
@@ -300,7 +465,8 @@
 
 		/**
 		 * Reads from the same owner that setValue writes to, so the result can differ from the
-		 * local array if the owner was changed directly.
+		 * local array if the owner was changed directly. Positional edits start from the local
+		 * array, not from this value.
 		 */
 		public Object getValue() {
 			if(parent != null){
